The home feed's handler tells its message kinds apart only by bare numbers: 1, 2, 3, 4 and -1. Their meaning lives in one class comment, so each branch has to be read against that comment, and whoever sends a message must repeat the same numbers from memory. A wrong digit would compile silently and land in the wrong branch. The kinds should have names that read at each branch and that the fragment can use when it sends. The numeric values and the handling of every message must stay exactly as they are.

The handler's handleMessage first switches on msg.what to clear the loading state. Case 4 turns the ad pager and returns. Case 1 clears loading and stops the refresh spinner, case 3 clears loadingMore, and case -1 clears all three. After that, a check on msg.what == -1 shows the failure toast, and further down msg.what == 1 and msg.what == 2 pick which adapters to fill. A final else covers the next page. The class Javadoc is the only place that says which number is which, and it packs all five into one sentence.

The weakness is the idiom itself. Magic integers stand in for an enumeration of message kinds. To read "case 3" I have to scroll up to the comment. The same number appears in more than one spot: -1 in the switch and again in the failure check, 1 in the switch and again in the home branch. The sender side is worse off. MainFragment builds the handler with new MainHandler(this), and it probably posts these messages with the same literal numbers. Nothing ties its 3 to this class's 3 except both sides agreeing to it.

I want named int constants on MainHandler itself: HOME = 1, HOT = 2, NEWEST_PAGE = 3, TURN_AD = 4 and FAILED = -1. Each gets a short doc comment carrying the part of the class Javadoc that explained it. They are package-private static finals. The fragment sits in the same package, so it can refer to MainHandler.HOME when it sends, and nothing new leaks outside the package. Because each constant keeps the exact value its literal had, any sender that still passes bare numbers keeps working. Moving the fragment over to the names can come later and is not needed for correctness.

An enum crosses my mind and I reject it. Message.what is an int, so an enum would need an ordinal or a lookup on both sides. It would also force a change to every sender at once, which breaks the compatibility I want to keep. Static final int constants compile down to the same values. They work directly as switch labels and are the usual Android way of naming Handler message codes.

Every use of a literal gets its name. The switch labels become TURN_AD, HOME, NEWEST_PAGE and FAILED, and the failure check compares against FAILED. The branch conditions become msg.what == HOME and msg.what == HOT. I keep the final else as it is rather than turning it into an explicit NEWEST_PAGE test. Today a message with any other code also lands there after the switch falls through. Narrowing that would be a change in behaviour the task does not ask for. So I only mark the else with a comment saying it is the NEWEST_PAGE case. The class Javadoc shrinks to what the handler does as a whole and points to the constants, so its number list no longer sits beside the names and cannot drift from them.

Two examples show the behaviour is unchanged. Take a message with what 3 and a JSON body that passes ParseUtils.checkCode. Today "case 3" sets loadingMore to false, the failure check passes because 3 is not -1, and the chain reaches the else, which appends "worklist", and after it the next "page" is read. With the names, "case NEWEST_PAGE" matches the same value 3, so the steps and the result are identical. Now take a message with what -1. Today the -1 case clears loading and loadingMore and stops refreshing, then the check shows "加载失败" and returns. With FAILED = -1 the same branch runs and the same toast text appears.

There are some edge cases. The TURN_AD case still returns before the failure check, so pager turns never touch msg.obj; that early return stays where it is. A message code outside the five still falls through the switch and still goes to the checkCode path exactly as before. The values are compile-time constants, so the switch stays a plain int switch and nothing changes at runtime. The Chinese comment in the pager case and the toast string are left as they are.

Nothing else has to change in this class. The Gson parsing, the list helper and the page handling do not depend on the codes' spelling. The one follow-up worth checking is in MainFragment. It probably calls sendEmptyMessage or obtainMessage with these literals, and those calls could switch to the constants. That belongs to the fragment, and the shared values keep both styles valid meanwhile.

A test should pin the contract the names now carry. It should check that HOME, HOT, NEWEST_PAGE, TURN_AD and FAILED equal 1, 2, 3, 4 and -1, so nobody renumbers them under a sender that still uses literals. It should also feed a message of each kind and check the effects: FAILED clears both loading flags and stops refreshing, HOME fills all three adapters and sets page, and NEWEST_PAGE appends instead of replacing.

@@ -17,11 +17,21 @@
 import java.util.List;
 
 /**
- * The home feed on the main thread: 1 the home page (ads, the hot set, the first page of newest
- * works), 2 another hot set, 3 the next page of newest works, 4 the ad pager's turn; -1 a failed
- * request, which ends whichever was loading.
+ * The home feed on the main thread. Messages carry one of the kinds below in {@code what}; the
+ * loading ones carry the response text in {@code obj}.
  */
 final class MainHandler extends Handler {
+
+	/** The home page: ads, the hot set and the first page of newest works. */
+	static final int HOME = 1;
+	/** Another hot set, for the grid. */
+	static final int HOT = 2;
+	/** The next page of newest works, appended to the list. */
+	static final int NEWEST_PAGE = 3;
+	/** The ad pager's turn. */
+	static final int TURN_AD = 4;
+	/** A failed request, which ends whichever was loading. */
+	static final int FAILED = -1;
 
 	private static final Type LIST = new TypeToken<List<MusicBean>>() {
 	}.getType();
@@ -35,32 +45,32 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 4:
+		case TURN_AD:
 			// 轮播：最后一页之后回到第一页
 			if (fragment.adAdapter.getCount() != 0) {
 				fragment.adPager.setCurrentItem((fragment.adPager.getCurrentItem() + 1) % fragment.adAdapter.getCount());
 			}
 			return;
-		case 1:
+		case HOME:
 			fragment.loading = false;
 			fragment.refreshLayout.setRefreshing(false);
 			break;
-		case 3:
+		case NEWEST_PAGE:
 			fragment.loadingMore = false;
 			break;
-		case -1:
+		case FAILED:
 			fragment.loading = false;
 			fragment.loadingMore = false;
 			fragment.refreshLayout.setRefreshing(false);
 			break;
 		}
-		if (msg.what == -1 || !ParseUtils.checkCode((String) msg.obj)) {
+		if (msg.what == FAILED || !ParseUtils.checkCode((String) msg.obj)) {
 			ToastUtils.toast(fragment.getActivity(), "加载失败");
 			return;
 		}
 		try {
 			JSONObject info = new JSONObject((String) msg.obj).getJSONObject("data").getJSONObject("info");
-			if (msg.what == 1) {
+			if (msg.what == HOME) {
 				// the pager turns from the first home page on, once
 				if (fragment.adAdapter.getCount() == 0) {
 					fragment.schedulePolling();
@@ -68,10 +78,11 @@
 				fragment.adAdapter.setData(list(info, "bannerlist"));
 				fragment.gridAdapter.setData(list(info, "hotlist"));
 				fragment.listAdapter.setData(list(info, "newestlist"));
-			} else if (msg.what == 2) {
+			} else if (msg.what == HOT) {
 				fragment.gridAdapter.setData(list(info, "worklist"));
 				return;
 			} else {
+				// NEWEST_PAGE
 				fragment.listAdapter.addData(list(info, "worklist"));
 			}
 			// the next page's start, "-1" after the last
